The schedule screen's appointment list ignores the time of day. Open today at 11:20 with a long list and you have to scroll past the morning's finished visits to find what comes next. Switching to another day can also leave the list part-way down, at a position that belonged to the previous day.

When a different day's appointments appear, the list should open at the next one due to start, or at the top if none is left. Reloading the same day, or rotating the device, should leave the user where they were.

The observer on viewModel.appointments does one thing today: it passes the new list to adapter.setItems. Nothing there looks at the clock or touches the scroll position of the RecyclerView that setupAdapter attaches the adapter to. Where the user lands is therefore a side effect of whatever position the list already had, and the screen never decides it.

Take a day whose appointments start at 08:00, 09:30, 13:00 and 16:00, opened at 11:20. Under the present lines the four rows go to the adapter and a fresh list shows 08:00 first. The useful row is the third, at position 2. On a real working day with many more rows, the user has to scroll to it every time.

The second half of the problem is the leftover offset. A RecyclerView normally keeps its anchor when its data is replaced, so someone who has scrolled to row 9 of one day and picks another probably lands around row 9 there too. The cure is the same: choose a position whenever the day changes, including position 0 when nothing better exists.

The main question is how to recognise that the day has changed. A flag raised on each calendar tap and cleared by the next delivery looks simple, but it goes wrong when two days are tapped quickly: the first delivery uses up the flag and the second, the one the user actually wants, arrives without it. A reload that happens to land in between would use it up as well.

So I take the day from the data. The first row's start, reduced to midnight with the toCalendar and toMidnight extensions this file already imports, says which day the rows belong to. If that differs from the day shown before, the list is repositioned; if it matches, it is left alone. This also covers the first load, when no day has been shown yet, and it needs nothing new from the calendar view or the view model.

Leaving it alone matters because this observer also serves reloads. The file's header says an OK result from the appointment editor triggers a reload of one appointment or a refresh of all of them. Someone who edits the 08:00 visit and comes back should not be thrown down to 13:00. With the day unchanged, the rows are replaced and no scroll is requested.

For the target I look for the earliest start that is not before now and take its index in the list as delivered. I do not assume the list is sorted, since that is decided elsewhere; searching by time gives the right row either way. In the example that is 13:00 at position 2. For a future day every start qualifies, so the earliest one wins, which is position 0 in a sorted list. For a past day none qualifies and the answer falls back to 0.

Comparing against the exact current instant would have an annoying edge. At 13:00:30 the 13:00 appointment would already count as past, and the list would open at 16:00 just as the user is looking for the visit beginning now. Clearing seconds and milliseconds from the current time keeps a 13:00 start eligible until 13:01. An appointment that began earlier and is still running is treated as started, and it stays one row above.

A plain scrollToPosition only guarantees that the row becomes visible, which can put it at the bottom edge with the finished visits still filling the screen. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 asks for the row at the top. The layout manager is probably set in the layout file, so I check its type and fall back to the plain call for any other kind.

An empty day needs its own rule. There is nothing to scroll to, so no request is made, and the remembered day becomes null. Forgetting it is deliberate: if the user goes from a busy day to an empty one and back, the RecyclerView has been emptied meanwhile and its position means nothing, so the busy day should be positioned afresh. The cost is that if the view model publishes an empty list while it refreshes, the same day would be repositioned; that has to be checked there.

Rotation is the other case where the same rows arrive at a new activity. The view model probably survives and delivers its list again, while the remembered day would be gone with the old instance, so the list would jump. I therefore write the day to the instance state and read it back in onCreate before anything is observed. The RecyclerView has an id and can then restore its own offset without a competing scroll request.

I store the day as epoch milliseconds and not as a Calendar. A Long goes straight into a Bundle, and comparing it avoids Calendar equality, which also looks at the zone and week settings. If the process is killed and the same day loads late, the restored day suppresses positioning and the list may sit at the top. I accept that, because picking another day puts it right and telling the two restarts apart would add more machinery than it is worth.

Nothing changes for the screens that open this one. DairyFarmerActivity and TechnicianActivity start it with a plain Intent and no extras, and it still needs none. The instance state key is private to the file. Two assumptions deserve a check: that setItems replaces the rows synchronously, so the position refers to the new list, and that the RecyclerView scrolls by itself and is not stretched inside another scrolling container.

A test should pin down the four-row example at 11:20 giving position 2, the same rows at 13:00:30 still giving 2, and at 17:00 giving 0. It should also deliver a second list for the same day and confirm the offset holds, deliver another day and confirm it moves, go through an empty day and back, and recreate the activity with the list scrolled. An unsorted list is worth one case too, since the search claims not to depend on order.

@@ -3,12 +3,15 @@
  * ScheduleViewModel and redrawing from its LiveData. onCreate binds the views and click handlers,
  * builds the appointment list adapter, then subscribes to the view model. Creating and editing
  * both run in MakeAppointmentActivity under one request code. An OK result from it triggers either
- * a reload of one appointment or a refresh of all appointments.
+ * a reload of one appointment or a refresh of all appointments. When the list switches to another
+ * day it opens at the next appointment due to start, while a reload of the same day keeps the
+ * scroll position. The day on show is kept in the instance state so that rotation does not move it.
  */
 package com.jalnebex.milkup.common.calendar.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jalnebex.milkup.R
@@ -31,6 +34,11 @@
  */
 private const val MAKE_APPOINTMENT_RQ = 1
 
+/**
+ * Instance state key for the day on show, absent when the list was empty.
+ */
+private const val SHOWN_DAY_KEY = "shown_day"
+
 class ScheduleActivity : BaseActivity() {
     private val viewModel: ScheduleViewModel by viewModel()
 
@@ -39,12 +47,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: AppointmentAdapter
+
+    /**
+     * Midnight, in epoch milliseconds, of the day whose appointments are listed. Null until the
+     * first appointments arrive and whenever the list is empty.
+     */
+    private var shownDay: Long? = null
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
+
+        // Has to be known before observeViewModel, or the first delivery after a rotation would
+        // look like a new day and scroll the list away from where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_DAY_KEY)) {
+            shownDay = savedInstanceState.getLong(SHOWN_DAY_KEY)
+        }
 
         initViews()
 
@@ -76,6 +96,73 @@
         }
 
         findViewById<RecyclerView>(R.id.schedAppointments).adapter = adapter
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownDay?.let { outState.putLong(SHOWN_DAY_KEY, it) }
+    }
+
+
+
+    /**
+     * Replaces the listed appointments. The scroll position is chosen anew only if they belong to
+     * a different day than the ones before, so reloading a day does not move the list.
+     */
+    private fun showAppointments(appointments: List<Appointment>) {
+        adapter.setItems(appointments)
+
+        val day = appointments.firstOrNull()?.let { startOf(it).toMidnight().timeInMillis }
+
+        if (day != null && day != shownDay) {
+            scrollToAppointment(findOpeningPosition(appointments))
+        }
+
+        shownDay = day
+    }
+
+
+
+    /**
+     * Position of the earliest appointment that has not started yet, or 0 if all of them have.
+     * The list does not need to be sorted.
+     */
+    private fun findOpeningPosition(appointments: List<Appointment>): Int {
+        // Cut to the whole minute, so an appointment starting in this minute still counts as next.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        return appointments
+            .withIndex()
+            .filter { !startOf(it.value).before(now) }
+            .sortedBy { startOf(it.value).timeInMillis }
+            .firstOrNull()
+            ?.index
+            ?: 0
+    }
+
+
+
+    private fun startOf(appointment: Appointment): Calendar =
+        appointment.duration.startDate().toCalendar()
+
+
+
+    private fun scrollToAppointment(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.schedAppointments)
+        val layoutManager = list.layoutManager
+
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top, where scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
 
@@ -123,7 +210,7 @@
         }
 
         viewModel.appointments.observe(this) {
-            adapter.setItems(it)
+            showAppointments(it)
         }
 
         // Both actions launch MakeAppointmentActivity with the shared request code, so its result
